While an image is dragged, resized or turned, the preview is often drawn half transparent, and then its edges are hard to make out against the drawing underneath. There is no way to show where the picture's borders are. I'd like callers to be able to switch on a thin frame in a chosen colour around the preview. It should stay one screen pixel wide at any zoom or scale, and follow the picture's move and turn.

The painter draws the node's bitmap into a rectangle the size of `nodeBounds`, placed at `positionX`/`positionY`. It concatenates `canvas.mViewMatrix` and then `transform` before drawing. `setTransform` can drop the paint alpha to `TRANSLUCENT_ALPHA` (128), so a dragged picture is often half see-through. Nothing else marks its extent. With a pale or mostly transparent image over busy ink, the user cannot tell where the picture ends. That is exactly what matters while resizing or turning it.

I'll add an optional outline with its own `Paint` and a visibility flag. A public `setOutline(boolean visible, int color)` sets both and invalidates, like the other setters do. In `draw` I turn the destination rectangle into a local, because the bitmap and the frame now share it. When the flag is set, I stroke that same rectangle right after the bitmap, still inside the save/restore. It therefore goes through the same view matrix and transform. A frame drawn that way follows translation, scaling and rotation with no extra maths.

I considered an alternative. I could map the four corners through `transform` and `mViewMatrix`, the way `getRotateItemPoint` maps its point, and stroke a path in view coordinates. That would keep a fixed stroke width, but it needs a `Path` and duplicated corner mapping. A stroke width of 0 on a STROKE paint gives a hairline instead, and the canvas matrix does not scale it. So drawing under the concatenated matrices already gives a constant one-pixel frame. The outline paint is separate from `paint`, so the translucent alpha and `setAlpha` do not fade the frame, and the frame's colour does not tint the bitmap. I set the style and width inside the setter, so the constructor and field setup stay as they are.

Edge cases: when `node.getBitmap()` is null, `draw` still returns early and nothing is drawn, frame included. That keeps today's behaviour for an image that is not loaded. The outline is off by default, so existing callers see the same output as now. The setter does not reset `transform` or the position, so it can be called at any point in a drag. A test should check several things. With the outline off, only the bitmap is drawn. With it on, a rectangle equal to the bitmap's destination is stroked with the given colour after the bitmap. The frame keeps its colour when `setTransform(m, true)` is in effect.

Take a node whose bounds are 100 by 50 at (10, 20), shown at a view scale of 2 and marked translucent. Today the result is a half-transparent bitmap covering 200 by 100 screen pixels with no visible edge. With `setOutline(true, color)`, the same bitmap also gets a frame around the document rectangle (10, 20)–(110, 70). That frame is one screen pixel wide whether the view scale is 2 or 0.5. After `setPosition(40, 20)` the frame moves with the picture to (40, 20)–(140, 70).

@@ -26,6 +26,10 @@
     private final InkCanvas canvas;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean outlineVisible;
 
     private final RectF nodeBounds = new RectF();
 
@@ -75,17 +79,33 @@
         point.set(p[0], p[1]);
     }
 
+    /**
+     * Shows or hides a frame of the given color around the picture. The frame is one view pixel
+     * wide at any zoom, follows the position and transform, and is not faded by translucency.
+     */
+    public void setOutline(boolean visible, int color) {
+        outlineVisible = visible;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0);
+        outlinePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas c) {
         Bitmap bitmap = node.getBitmap();
         if (bitmap == null) {
             return;
         }
+        RectF dst = new RectF(positionX, positionY,
+                positionX + nodeBounds.width(), positionY + nodeBounds.height());
         c.save();
         c.concat(canvas.mViewMatrix);
         c.concat(transform);
-        c.drawBitmap(bitmap, null, new RectF(positionX, positionY,
-                positionX + nodeBounds.width(), positionY + nodeBounds.height()), paint);
+        c.drawBitmap(bitmap, null, dst, paint);
+        if (outlineVisible) {
+            c.drawRect(dst, outlinePaint);
+        }
         c.restore();
     }
 
